An index column with no stated order is ascending, yet the comparison of two index objects treats a missing order and an explicit ASC as a difference. The same happens when the orders differ only in letter case or surrounding blanks. Users are then told that equivalent indexes differ.

Orders that mean the same should count as the same, with a missing or blank order read as ascending. The comparison on raw SQL strings must stay as strict as it is today. Results should still show each order as written, and an index object present on only one side remains different.

The order check in the five-argument diff reads getOrder() from both index objects and hands the two strings straight to ModelUtil.areEqual. That helper is probably a null-tolerant equals, so it judges spelling and nothing more. The outcome goes into an "Order" child entry and is also folded into isSame, which ends up as the flag of the whole result set.

The trouble is that spelling and meaning part ways here. In Oracle an index expression without a direction is ascending, so an absent order and "ASC" describe the same index. The local comment says the check is about ASC versus DESC, but the code really asks whether two strings match. Someone comparing a definition that leaves the keyword out with one that spells it out gets a difference that no statement could usefully resolve.

Take a first object whose order is null and a second whose order is "ASC", with the fragment comparison having found them the same. Today areEqual receives null and "ASC", orderSame is false, isSame drops to false, and the "Order" entry is marked different. With the new lines both sides resolve to "ASC", orderSame is true, isSame keeps the true it had from the fragments, and the entry is marked the same.

A second pair shows that real differences survive. With null against "DESC" the present lines report a difference, and so do the new ones, because the missing order resolves to "ASC" and that is not "DESC". With "desc" against "DESC" the present lines presumably see two unequal strings, while the new ones accept them, since the keyword is not case sensitive in SQL. That second result is a deliberate change, and callers of the ordinary comparison will notice it.

The method already carries a_useRawSQLStrings, and its Javadoc says the flag exists so that IndexObjectDifferIWS can compare on whitespace too. That is a request to look at the text as it stands, so relaxing the order there would contradict its purpose. I therefore let the flag choose: when it is true the two strings still go to ModelUtil.areEqual untouched, and only when it is false is the meaning compared. IndexObjectDifferIWS passes true, so it gets what it gets today.

I considered replacing null with "ASC" at the moment the orders are read, which would be shorter. The same variables feed the "Order" entry, though, so the result would then claim that an object states an order it does not state. Whatever displays or applies the entry probably relies on those values. Keeping a_order and b_order as written, and resolving the default only inside the comparison, avoids that side effect.

Another route would be to have IndexObject return a default from getOrder(). That reaches much further than this comparison, because anything generating SQL from the object would probably begin to emit a keyword the user never typed. It would also take the distinction away from the raw comparison. The question of when two orders are equivalent belongs to the differ, so I answer it here.

The present branches around a_isNull can be folded at the same time. The name suggests the first object only, while the flag is set when either side is missing, and both branches build the same kind of entry. Requiring both objects to be present before the orders are compared gives false for a one-sided pair. isSame then becomes false and the entry is marked different with the same values as before, so one construction of the entry is enough.

That presence check matters more now than it did. A missing index object and an index object without an order both yield a null string, and under the new rule two null strings mean ascending on both sides. If the comparison looked at the strings alone, a newly added index expression with no stated order would have its order marked the same as that of an object that does not exist. The check on a_a and a_b has to come first, and it does.

For the resolution itself I trim the string and fall back to the default when nothing remains, so an order of blanks is treated like a missing one. I do not validate the word: an unexpected value is compared as itself, ignoring case, and differs from both directions. Throwing from a comparison over an odd value would be worse than reporting a difference. equalsIgnoreCase does the job without depending on a locale, and no extra import is needed.

One limit should be stated plainly. The fragment comparison runs first through super.diff, and the order can only add a difference to its verdict, never remove one. If the SQL text of an index object includes the direction keyword, the fragment part could still report null against "ASC" as different. The separate order check suggests that it works on the expression and not on the direction, but that still has to be checked. The "Order" entry is right in either case.

The Javadoc needs to follow the behaviour. The class description says only that the order is compared, which leaves out the rule a reader now needs, and the parameter text describes the flag as merely passed on to the fragment differ, which stops being the full story. I describe the two ways of comparing there, and leave a short remark where the ordinary overload passes false. DiffEngine registers this differ for IndexObject, so that ordinary path is probably the one most comparisons take.

A test should pin the "Order" entry and the overall flag for index objects with identical expressions. Without raw strings, null against "ASC", blanks against "ASC" and "desc" against "DESC" should be the same, while null against "DESC" should differ. With raw strings, null against "ASC" should still differ. A pair with one side missing and no order on the other should differ in both modes, and in every case the entry should carry the orders exactly as the objects return them.

@@ -5,13 +5,21 @@
 
 /**
  * IndexObjectDiffer is a differ for IndexObject. Besides the SQL fragment
- * differences, the order of the 2 IndexObjects is compared.
+ * differences, the order of the 2 IndexObjects is compared. Orders are
+ * compared by what they mean: an order that is missing or blank is ascending,
+ * and letter case does not matter. Only when raw SQL strings are asked for are
+ * the orders compared exactly as they were written.
  * <p>
  * 
  * 
  */
 public class IndexObjectDiffer extends SQLFragmentDiffer
 {
+  /**
+   * The order an index object has when none is written.
+   */
+  private static final String DEFAULT_ORDER = "ASC";
+
   /**
    * diff the two objects. Construct a context and differencing results
    * using a new engine.
@@ -61,6 +69,7 @@
   public boolean diff(Object a_a, Object a_b, ResultSet a_resultSet,
       DiffContext a_context)
   {
+    // No raw strings, so equivalent orders (none vs ASC) are the same.
     return diff(a_a, a_b, a_resultSet, a_context, false);
   }
 
@@ -70,12 +79,17 @@
    * and then simply delegate the handling of differences between 2 objects to
    * the engine.  This also takes a boolean flag so we can reuse/reference this
    * in the IndexObjectDifferIWS to compare on whitespace too.
+   * <p>
+   * The "Order" entry added to the result set always holds the orders as they
+   * were written, also when they were found to be the same by meaning.
    * 
    * @param a_a      A model object or null
    * @param a_b      A model object or null
    * @param a_resultSet   container for difference results
    * @param a_context     Other relevent information
-   * @param a_useRawSQLStrings  flag passed on to the SQLFragment differ
+   * @param a_useRawSQLStrings  flag passed on to the SQLFragment differ; when
+   *                 true the orders are compared as written, otherwise by
+   *                 meaning
    * @return        true when the objects were diffed
    */
   public boolean diff(Object a_a, Object a_b, ResultSet a_resultSet,
@@ -94,37 +108,59 @@
     boolean isSame = a_resultSet.isSame();
     
     // Differ the order (ASC vs DESC)
-    String a_order = null;
-    String b_order = null;
-    // Set when either side is null, not only A.
-    boolean a_isNull = false;
-    
-    if (a_a == null)
-      a_isNull = true;
-    else
-      a_order = ((IndexObject)a_a).getOrder();
-    if (a_b == null)
-      a_isNull = true;
-    else
-      b_order = ((IndexObject)a_b).getOrder();
+    String a_order = getWrittenIndexOrder(a_a);
+    String b_order = getWrittenIndexOrder(a_b);
     
     // With either index object missing, the pair is always different, whatever the fragment diff
-    // said.
-    if (a_isNull)
-    {
-      isSame = false;
-      new ResultSet(a_resultSet, false, a_a, a_b, "Order", a_order, b_order);
-    }
-    else 
-    {
-      boolean orderSame = ModelUtil.areEqual(a_order, b_order);
-      isSame &= orderSame;
-      // The Order entry's flag reflects only the order comparison, not the fragment result.
-      new ResultSet(a_resultSet, orderSame, a_a, a_b, "Order", a_order, b_order);
-    }
+    // said. A missing object must not pass for one with the default order.
+    boolean orderSame = a_a != null && a_b != null
+        && isSameIndexOrder(a_order, b_order, a_useRawSQLStrings);
+    isSame &= orderSame;
+    // The Order entry's flag does not reflect the fragment result.
+    new ResultSet(a_resultSet, orderSame, a_a, a_b, "Order", a_order, b_order);
     
     // Overwrites the flag set by the fragment diff with the combined fragment and order result.
     a_resultSet.setSame(isSame);
     return true;
   }
+
+  /**
+   * get the order of an index object just as it was written.
+   * 
+   * @param a_object   An IndexObject or null
+   * @return   the order, null when there is no object or no order
+   */
+  private static String getWrittenIndexOrder(Object a_object)
+  {
+    return a_object == null ? null : ((IndexObject)a_object).getOrder();
+  }
+
+  /**
+   * compare the orders of two index objects that both exist.
+   * 
+   * @param a_orderA   An order or null
+   * @param a_orderB   An order or null
+   * @param a_asWritten   true to compare the strings, false their meaning
+   * @return   true when the orders are the same
+   */
+  private static boolean isSameIndexOrder(String a_orderA, String a_orderB,
+      boolean a_asWritten)
+  {
+    if (a_asWritten)
+      return ModelUtil.areEqual(a_orderA, a_orderB);
+    return getEffectiveIndexOrder(a_orderA).equalsIgnoreCase(
+        getEffectiveIndexOrder(a_orderB));
+  }
+
+  /**
+   * get the order that applies for a written order.
+   * 
+   * @param a_order   An order or null
+   * @return   the trimmed order, or the default when it is missing or blank
+   */
+  private static String getEffectiveIndexOrder(String a_order)
+  {
+    String order = a_order == null ? DEFAULT_ORDER : a_order.trim();
+    return order.length() == 0 ? DEFAULT_ORDER : order;
+  }
 }
